When a caller of `QRCodeDetector` asks for a forced emission for one picked image, the stream it gets back also carries the codes of every other scan the detector runs. A subscriber for one image can receive the code of another, and two open subscriptions both react to a single result. If the scan finishes before the caller subscribes, its result is lost.

A forced scan should deliver only the results for its own image, and still deliver them to a late subscriber. Plain scans without forced emission should keep the shared stream they have today.

`detect` starts a scan with `scanner.process(image)`, attaches a `DetectionHandler` to the task, and returns `results.hide()`. `results` is a single `PublishRelay` held by the instance, so the stream that comes back has no link to the image that was passed in. Hiding the relay stops callers from pushing into it, but does nothing to separate one scan from another. The handler knows which scan it belongs to; the subscriber does not.

That matters most for the forced calls. The account connection and withdraw features both pass a converted bitmap with `true`, which reads as one question about one image. What they get is a subscription to everything the detector publishes from then on. The relay never completes either, so unless the caller disposes of a subscription, it stays open and picks up the next scan as well.

Take two forced calls on the same detector, image A holding the text "a" and image B holding "b", with both streams kept open and B subscribed after A's scan has finished. Under the present lines A's subscriber receives "a" and then "b", while B's receives "b", so anything merging the two sees "b" twice. If both scans are pending at once, B's subscriber can even receive "a". With a stream per forced scan, A's subscriber receives "a" and B's receives "b", whichever scan finishes first.

There is a second way to get the wrong answer. The scan starts inside `detect`, not at subscription, and a `PublishRelay` replays nothing. If the caller subscribes only after the success listener has run, the result for A is gone and that subscriber sees nothing until some unrelated scan publishes. A `ReplayRelay` created for each forced call closes that gap: the late subscriber still receives "a". It holds only what one scan reports, so what it retains stays small.

I considered giving every call its own stream, including the single-argument one. The QR code reader feature uses that overload with images built from camera frames, and there the shared stream is probably useful. If it switches to a new stream for each frame, a code found in a slightly older frame still arrives today because everyone listens to the same relay; with separate streams, a scan slower than the frame interval would lose its code. So the split follows `forceEmit`: a forced call is about one image, a plain call is about whatever the detector finds next. The plain branch keeps the same listener and the same `results.hide()`.

The awkward part is that `DetectionHandler` writes straight to `detector.results`, and its constructor takes the detector, not a target. I want to leave that contract alone, so the forced path subscribes its own relay to `results` just before invoking the handler and disposes of that subscription right afterwards, in a `finally`. Whatever the handler publishes during that call belongs to this scan. Filtering the shared stream by content instead would not work, since two images can hold the same text.

This relies on two things. Listeners added to a Play services `Task` without an executor run on the main thread, so two handlers cannot interleave and no other scan can publish inside the window. The handler also has to publish before `invoke` returns. It calls `accept` on the relay directly, so that is probably the case, but I still have to check that it does not postpone the call. If it did, the forced stream would stay silent, which a test would reveal at once.

Several behaviours stay as they are on purpose. Forced results still go through `results`, so a subscriber to the plain stream keeps seeing them. A failed scan still emits nothing, because only a success listener is attached; deciding what a failure should look like to the caller is a separate question. The forced stream does not complete after its results, just as the relay does not today, so a caller that waits for the next item sees no new terminal event. Several codes in one image all reach the forced stream in the order the handler publishes them. The class comment has to change too, since it says that every subscriber hears every scan.

Tests should use a scanner whose tasks can be completed by hand. The main one starts two forced scans, completes them in reverse order, and checks that each subscriber holds only its own code. Another completes a forced scan before subscribing and expects the code to arrive anyway. A third subscribes through the single-argument `detect`, finishes a different scan, and expects its code, which pins down the shared behaviour for camera frames.

@@ -1,9 +1,10 @@
 /*
  * Scans images for QR codes with ML Kit and publishes the results through one relay per instance.
  * Each detect call starts an asynchronous scan and attaches a DetectionHandler, which pushes a
- * QRCode into the relay when the scan succeeds. The call returns the relay's stream straight away,
- * so a subscriber receives results from every scan this instance runs, not only the scan it
- * started. Helpers build InputImage from bitmaps or NV21 byte buffers.
+ * QRCode into the relay when the scan succeeds. A plain call returns the relay's stream straight
+ * away, so its subscriber receives results from every scan this instance runs. A call with
+ * forceEmit returns a stream that carries only the results of the scan it started. Helpers build
+ * InputImage from bitmaps or NV21 byte buffers.
  */
 package com.evrimex.threecommas.presentation.qrcodereader;
 
@@ -19,8 +20,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
+import com.jakewharton.rxrelay2.ReplayRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,7 +37,8 @@
 public final class QRCodeDetector {
     /**
      * A PublishRelay replays nothing, so results emitted before a subscription are not seen by
-     * that subscriber.
+     * that subscriber. Every scan publishes here, including those started with forceEmit, whose
+     * results are also copied to a stream of their own.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<QRCode> results;
     public final BarcodeScannerOptions options;
@@ -50,17 +54,30 @@
         scanner = BarcodeScanning.getClient(options);
     }
 
+    /**
+     * Scans one of many images, such as a camera frame. The stream is shared, so a code found in
+     * an earlier image still reaches whoever is subscribed when that scan finishes.
+     */
     public final Observable<QRCode> detect(InputImage image) {
         return detect(image, false);
     }
 
+    /**
+     * With forceEmit the stream carries only what the scan of this image reports, and a late
+     * subscriber still receives it. Without forceEmit the stream is the shared one.
+     */
     public final Observable<QRCode> detect(InputImage image, boolean forceEmit) {
         // Only a success listener is attached, so a failed scan produces no emission.
         Task<List<Barcode>> task = scanner.process(image);
         Function1<List<Barcode>, Unit> handler = new DetectionHandler(forceEmit, this);
-        task.addOnSuccessListener(handler::invoke);
-        // hide exposes the relay as a plain Observable, so callers cannot push values into it.
-        return results.hide();
+        // hide exposes a relay as a plain Observable, so callers cannot push values into it.
+        if (!forceEmit) {
+            task.addOnSuccessListener(handler::invoke);
+            return results.hide();
+        }
+        ReplayRelay<QRCode> ownResults = ReplayRelay.create();
+        task.addOnSuccessListener(barcodes -> publishOwnResults(handler, barcodes, ownResults));
+        return ownResults.hide();
     }
 
     public final InputImage toInputImage(Bitmap bitmap) {
@@ -83,4 +100,21 @@
                 InputImage.IMAGE_FORMAT_NV21
         );
     }
+
+    /**
+     * Runs the handler and copies what it pushes into the shared relay to ownResults. Success
+     * listeners run one at a time on the main thread, so no other scan publishes in between.
+     */
+    private void publishOwnResults(
+            Function1<List<Barcode>, Unit> handler,
+            List<Barcode> barcodes,
+            ReplayRelay<QRCode> ownResults
+    ) {
+        Disposable copying = results.subscribe(ownResults);
+        try {
+            handler.invoke(barcodes);
+        } finally {
+            copying.dispose();
+        }
+    }
 }
